The recommendation list can only show new data if the screen builds a whole new adapter and sets it on the list again. That throws away the recycled rows and puts the list back at the top. It also makes "load more" paging awkward, because the earlier entries have to be merged by hand first.

The screen that keeps the adapter should be able to do two things, each of which refreshes the list at once:
- show a different set of recommendations in place of the current ones;
- add a further page of recommendations after the current ones.

Today the adapter takes a ReferenceModel once, in its constructor, and keeps it in a private field. getCount, getItem and getView all read referenceModel.list on every call. The comments say so, and they warn that list changes show up only when the adapter redraws. Nothing in the class lets an outside caller give it new data.

The activity behaves accordingly. Whenever it has data to show, it calls setAdapter with a freshly constructed RecommendBookAdapter, once with referenceModels and once with s. Each call resets the ListView. The scroll position goes back to the top, the recycled row views and their ViewHolders are dropped, and every visible row is inflated again. For a first load that is harmless. For a refresh, or for paging where more recommendations arrive as the user scrolls, it is jarring, and it leaves the merging of pages to the caller.

What is missing are two plain operations that belong to this adapter's job of showing a ReferenceModel's list. The first replaces the model. The second appends another model's entries to the current ones. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the ListView keeps its position and reuses its rows. I also want a getter for the current model, so a screen that pages can see what it already shows without keeping a second reference.

One other route would be to let callers mutate referenceModel.list directly and then call notifyDataSetChanged themselves. The field comment already hints at that. But the field is private, the model instance is only shared if the caller happens to keep it, and forgetting the notify call leaves the list showing stale rows. Folding the notify call into the adapter's own methods removes that trap. I keep the constructor exactly as it is, because both existing setAdapter calls must go on compiling and behaving the same.

For replacement, setReferenceModel simply swaps the field and notifies. It has the same precondition as the constructor: the model and its list must not be null, since getCount dereferences both straight away. I state that in its comment instead of inventing an empty fallback, which would need an item type I would rather not hard-code here.

For appending, appendReferenceModel takes another ReferenceModel and calls referenceModel.list.addAll(more.list). Both lists are the same field of the same class, so the element types match without my naming the item type. If the incoming model is null, its list is null, or its list is empty, the method returns without doing anything. In that case there is nothing to show, and a needless notify would only rebind the visible rows. This relies on list being a mutable list. It is probably an ArrayList filled by the JSON parsing, but that still has to be checked, because a fixed-size list would throw on addAll. Appending the adapter's own model to itself is also safe with an ArrayList, since addAll copies the argument before growing.

A worked example shows the difference. Say the first load gives a model with 10 entries and the next page gives 5 more. Today the activity builds a new adapter over whatever combined model it assembles. The list jumps to position 0, and all visible rows are inflated anew. With the new method, the activity keeps the first adapter and appends the page. getCount then returns 15, position 12 binds the third entry of the new page, and the rows already on screen stay where they are. If the next page comes back empty, getCount stays at 15 and no redraw happens.

Replacement interacts with getItemId. That method returns the position, and its comment already says the id does not stay with an item when the list is reordered. The same is true when the model is swapped, so I extend that comment rather than change the behaviour. hasStableIds stays at its default of false, which tells the ListView not to rely on those ids.

The class header comment and the field comment both describe how data reaches the rows. I update them so they name the two new ways in and say that external changes to the list still need a redraw. The rest of the header, about the ViewHolder and lookups only on first inflation, stays true, and getView itself is untouched.

A test should pin down several things. After setReferenceModel, getCount and getItem reflect the new model. After appendReferenceModel with a 5-entry model on a 10-entry one, getCount is 15, and getItem(10) is the first appended entry. Appending null or an empty list leaves the count unchanged. A registered DataSetObserver should be notified once per real change and not at all for the no-op append.

@@ -2,7 +2,10 @@
  * Binds each entry of a ReferenceModel's list to a recommendation row that shows a cover image, a
  * title, an author and the content. Rows are reused through a ViewHolder kept in the view's tag,
  * so the child views are looked up only when a row is first inflated. getCount, getItem and
- * getView each read referenceModel.list directly on every call.
+ * getView each read referenceModel.list directly on every call. A screen that keeps the adapter
+ * can swap in a new model with setReferenceModel or add a further page of entries with
+ * appendReferenceModel; both refresh the list at once, so there is no need to build a new
+ * adapter (and lose the scroll position and recycled rows) each time the data changes.
  */
 package com.tortenix.adapter;
 
@@ -21,8 +24,9 @@
 public class RecommendBookAdapter extends BaseAdapter {
 
     /**
-     * Read on every call, so the model and its list must not be null, and list changes show up
-     * only when the adapter redraws.
+     * Read on every call, so the model and its list must not be null. Changes made to the list
+     * from outside show up only when the adapter redraws; setReferenceModel and
+     * appendReferenceModel redraw it themselves.
      */
     private ReferenceModel referenceModel;
     private Context mContext;
@@ -32,6 +36,35 @@
         this.referenceModel = referenceModel;
         this.mContext=mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the entries of another model in place of the current ones and redraws the list.
+     * As with the constructor, the model and its list must not be null.
+     */
+    public void setReferenceModel(ReferenceModel referenceModel) {
+        this.referenceModel = referenceModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of another model, such as a further page of recommendations, after the
+     * current ones and redraws the list. A null model or a null or empty list changes nothing
+     * and does not redraw. The current list must accept additions.
+     */
+    public void appendReferenceModel(ReferenceModel more) {
+        if (more == null || more.list == null || more.list.isEmpty()) {
+            return;
+        }
+        referenceModel.list.addAll(more.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model whose entries are shown now, including any entries appended so far.
+     */
+    public ReferenceModel getReferenceModel() {
+        return referenceModel;
     }
 
 
@@ -47,7 +80,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not stay with an item if the list is reordered.
+        // The id is just the position, so it does not stay with an item if the list is reordered
+        // or the model is replaced through setReferenceModel; appended entries leave earlier ids alone.
         return i;
     }
 
